ContextFunction's tests check the collector only with elements that hand back the context they were given, so both stored values are the same object and a value saved in the wrong slot would go unnoticed. They also never pass an interceptor as the second argument, though a comment speaks of one on either side. Please let test elements supply a thread-context value of their own. Cover counting, finding, joining and combining over chains of several elements, including an interceptor arriving late and one replacing another. All present checks must stay.

The weak spot I start from is Keyed. Its updateThreadContext returns the context it is passed, so every Keyed instance given the same context yields the same object. In the collector check, the expected values are therefore plain and plain. That array reads the same in either order, so the check says the slots are filled but cannot say which element filled which one.

To see what slips through, suppose opcode 2 stored the two values swapped. Under the present lines the expected array holds plain twice and the actual array would still hold plain twice, so assertArrayEquals passes. With a first element that supplies "firstValue" and a last one that supplies "secondValue", a swap gives a different array and the check fails. The elements array is already distinguishable, since keyed and otherKeyed are separate objects; only the values need help.

I make the value an optional second constructor parameter of Keyed, defaulting to null, with the context returned when it is absent. Elements built with only a name keep today's behaviour, so the present assertion on plain and plain still holds as it stands. A separate element class with a fixed value would also work, but it would repeat the key and the toString for a single differing return. The return type has to be written as Any, because the result is now either a supplied object or the context, and Any matches the type argument in KeyedElement<Any>.

Once an element returns its own value, the stored value no longer shows which context it was given. Today that is proved indirectly, because plain in the values array can only have come from the collector. So Keyed also keeps a list of the contexts it receives, and the new collector case compares that list with a list holding just plain. This pins down both that the right context arrives and that the element is asked exactly once.

The new collector case runs through first, plain, keyed and second with a capacity of 3. I expect an index of 3, the elements first, keyed and second, and the values "firstValue", plain and "secondValue". Mixing in keyed, which has no value of its own, covers the default beside the supplied values. I read the context lists only on first and second, because keyed has already been passed to the earlier collector in the same test and its list would carry that as well.

The second gap is that the calls visible in these places each run one step from a hand-made starting value. The opcodes take an accumulated result and the next element, which is the shape of a fold, and the interesting mistakes appear when the output of one step becomes the input of the next. A small private helper that folds a list of elements through one opcode lets a test state a whole chain in one line. I type its elements as Any?, the same as the parameters of call, so it asks nothing new of the element types.

I do not use that helper for the collector. The present lines ignore what opcode 2 returns and look only at the collector afterwards. Folding would quietly require it to return the collector, which is probably the case but is not something these tests claim, so a plain loop over the elements asks for less.

For counting I expect a chain of plain, keyed, plain starting from 0 to give keyed itself, and three keyed elements with a plain one among them to give 3. For finding, I expect the first keyed element after a leading plain one, even when another keyed element comes later, and null when the chain has only plain elements. These follow from what I understand opcodes 0 and 1 to do one step at a time, and running the test should confirm it. Joining with opcode 13 is clear from the lines beside it: an empty text takes the name, and anything else gains a comma, a space and the name, so otherKeyed, plain and keyed become "otherKeyed, plain, keyed".

The combining test has a comment that promises an interceptor on either side, yet the two calls under it hold the interceptor in the first argument: once alone and once inside b_2(plain, interceptor). I add the missing direction. Opcode 14 with plain and then interceptor should print "interceptor+plain". On its own that result could also come from simply putting the newest element first, so it needs the longer chains beside it to mean much.

Replacing one interceptor with another is the sharper case. Given b_2(plain, interceptor) and a second interceptor under the same d_2.a key, I expect "otherInterceptor+plain", with the old one gone. An implementation that keeps the held interceptor outermost without first dropping the matching key would leave both in the string, or keep the wrong one. I also check the bare pair, where only the new interceptor should remain.

Finally I want the result not to depend on when the interceptor arrives. Starting from interceptor, or adding it second, third or last among plain, keyed and otherKeyed, should always give "interceptor+otherKeyed+keyed+plain". The last position would pass even for code that merely prepends; the earlier ones would not, since later elements would then land in front of it. I write the four orders out rather than loop over them, so a failing line names its own order.

One more chain replaces plain after it has been buried under keyed, interceptor and otherKeyed. The expected string is "interceptor+replacement+otherKeyed+keyed", which shows that the old element leaves from deep inside and the new one sits directly behind the interceptor. I stay with opcode 14 for these chains: the neighbouring comment says opcodes 15 and 16 match it only for the inputs given there, and I would rather not widen that claim without checking it. Everything here lives in the tests, so no caller of ContextFunction sees a difference.

@@ -3,7 +3,8 @@
  * and finding keyed elements, collecting their thread-context values, comparing, joining names,
  * reading typed values from a React map, applying inset margins, and combining contexts with the
  * interceptor kept first. describe prints a combined context as element+rest, recursing into each
- * part, so the nesting order can be checked as a plain string.
+ * part, so the nesting order can be checked as a plain string. fold runs one opcode over several
+ * elements in turn, feeding each result into the next call, so a whole chain can be checked.
  */
 package app.coroutine.context
 
@@ -22,13 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ContextFunctionTest {
     /**
-     * Keyed gets a fresh key per instance and returns the context it is passed as its replaced
-     * value.
+     * Keyed gets a fresh key per instance and notes every context it is passed. It returns
+     * replaced as its replaced value, or the context it is passed when replaced is not given.
      */
-    class Keyed(private val name: String) : KeyedElement<Any> {
+    class Keyed(private val name: String, private val replaced: Any? = null) : KeyedElement<Any> {
         override val key = ThreadLocalKey(ThreadLocal<Any>())
 
-        override fun updateThreadContext(context: h_2) = context
+        val contexts = mutableListOf<h_2>()
+
+        override fun updateThreadContext(context: h_2): Any {
+            contexts.add(context)
+            return replaced ?: context
+        }
 
         override fun toString() = name
     }
@@ -46,6 +52,9 @@
     private val plain = Plain("plain")
 
     private fun call(opcode: Int, first: Any?, second: Any?) = ContextFunction(opcode)(first, second)
+
+    private fun fold(opcode: Int, initial: Any?, vararg elements: Any?): Any? =
+        elements.fold(initial) { result, element -> call(opcode, result, element) }
 
     private fun describe(context: Any?): String = if (context is b_2) "${describe(context.element)}+${describe(context.rest)}" else "$context"
 
@@ -65,16 +74,42 @@
         call(2, collector, plain)
         call(2, collector, otherKeyed)
         // The plain element is skipped, so only two keyed elements fill the collector; each stored
-        // value is the collector's context, plain, because Keyed returns the context it is passed.
+        // value is the collector's context, plain, because neither element has a value of its own.
         assertEquals(2, collector.index)
         assertArrayEquals(arrayOf(keyed, otherKeyed), collector.elements)
         assertArrayEquals(arrayOf<Any?>(plain, plain), collector.values)
+        // Values that differ show that each one is stored at the index of the element it came from,
+        // and each element is passed the collector's context exactly once.
+        val first = Keyed("first", "firstValue")
+        val second = Keyed("second", "secondValue")
+        val filled = ElementCollector(plain, 3)
+        for (element in listOf(first, plain, keyed, second)) {
+            call(2, filled, element)
+        }
+        assertEquals(3, filled.index)
+        assertArrayEquals(arrayOf(first, keyed, second), filled.elements)
+        assertArrayEquals(arrayOf<Any?>("firstValue", plain, "secondValue"), filled.values)
+        assertEquals(listOf(plain), first.contexts)
+        assertEquals(listOf(plain), second.contexts)
         // Opcode 3 yields 1 for this pair, whose first value holds 1 shl 32 and second holds 0.
         assertEquals(1, call(3, V1.i_2(1L shl 32), V1.i_2(0)))
         // Opcode 13 starts with the element's name when the text is empty and otherwise appends a
         // comma, a space and the name.
         assertEquals("keyed", call(13, "", keyed))
         assertEquals("keyed, plain", call(13, "keyed", plain))
+    }
+
+    @Test
+    fun countFindAndJoinAcrossAChain() {
+        // Opcode 0 ends with the keyed element itself when the chain holds only one, and with the
+        // number of keyed elements when it holds more, whatever plain elements stand between them.
+        assertSame(keyed, fold(0, 0, plain, keyed, plain))
+        assertEquals(3, fold(0, 0, keyed, plain, otherKeyed, Keyed("third")))
+        // Opcode 1 ends with the first keyed element of the chain, or null when there is none.
+        assertSame(otherKeyed, fold(1, null, plain, otherKeyed, plain, keyed))
+        assertNull(fold(1, null, plain, Plain("otherPlain")))
+        // Opcode 13 joins the names in chain order.
+        assertEquals("otherKeyed, plain, keyed", fold(13, "", otherKeyed, plain, keyed))
     }
 
     @Test
@@ -115,10 +150,34 @@
         // elements follow it.
         assertEquals("interceptor+keyed", describe(call(14, interceptor, keyed)))
         assertEquals("interceptor+keyed+plain", describe(call(14, b_2(plain, interceptor), keyed)))
+        assertEquals("interceptor+plain", describe(call(14, plain, interceptor)))
+        // A new interceptor takes the place of the one already held.
+        val otherInterceptor = Plain("otherInterceptor", d_2.a)
+        assertEquals("otherInterceptor", describe(call(14, interceptor, otherInterceptor)))
+        assertEquals("otherInterceptor+plain", describe(call(14, b_2(plain, interceptor), otherInterceptor)))
         // Opcodes 15 and 16 combine the same way for these inputs, and 16 keeps the interceptor
         // first when adding to a pair that holds it.
         assertEquals("keyed+plain", describe(call(15, plain, keyed)))
         assertEquals("interceptor+otherKeyed+keyed", describe(call(16, b_2(keyed, interceptor), otherKeyed)))
         assertEquals(true, call(17, true, null))
     }
+
+    @Test
+    fun plusAcrossAChainIgnoresWhenTheInterceptorArrives() {
+        val interceptor = Plain("interceptor", d_2.a)
+        // Wherever the interceptor joins the chain, it is printed first and the other elements
+        // follow it, the newest of them leading.
+        val expected = "interceptor+otherKeyed+keyed+plain"
+        assertEquals(expected, describe(fold(14, interceptor, plain, keyed, otherKeyed)))
+        assertEquals(expected, describe(fold(14, plain, interceptor, keyed, otherKeyed)))
+        assertEquals(expected, describe(fold(14, plain, keyed, interceptor, otherKeyed)))
+        assertEquals(expected, describe(fold(14, plain, keyed, otherKeyed, interceptor)))
+        // An element that shares its key with the innermost one removes it from there and is
+        // itself placed directly behind the interceptor.
+        val replacement = Plain("replacement", plain.key)
+        assertEquals(
+            "interceptor+replacement+otherKeyed+keyed",
+            describe(fold(14, plain, keyed, interceptor, otherKeyed, replacement))
+        )
+    }
 }
